The chat background screen never shows which built-in background a conversation already uses. The grid looks the same whether the conversation has a stored choice or not, so the user has to go back to the chat to find out. When the screen opens, the built-in background stored for this account and conversation should be clearly marked in the grid. After a successful save, the mark should follow the new choice, and it should disappear once a photo is saved instead. A failed save must leave the mark where it was.

The grid draws each preview from its key alone. The only thing that sets a cell apart is the pair of stroke assignments in `convertItem`: when the drawable is `ic_im_conversation_background_9`, the cell gets a 2F stroke in a light grey, and otherwise it gets 0F and a transparent colour. Nothing in that decision depends on the conversation. The stored choice is read only while saving, through `dao.find(account, targetId)`, and even there the old `bgPath` is simply overwritten.

This is more than a missing decoration, because the grey outline can mislead. A user who opens the screen sees exactly one bordered preview, key 0, and may well take it for the selected one. If the conversation's row holds "Local@3", key 0 has its border and key 3 has none. The border is there for the look of that one drawable, so I want a mark that cannot be confused with it.

The information I need already exists in a convenient form. A built-in choice is stored as "Local@" plus the map key, and the grid items are those same keys. A cell is therefore the current one exactly when the stored path equals `"Local@$item"`. I keep the stored path itself in a nullable `currentBgPath` property, not a parsed key. That way a photo path needs no special handling: it is an absolute path that matches none of the keys, so no cell is marked. It also leaves the stored format untouched.

For the mark I reuse the stroke on `SuperTextView`, since the cell already uses it and the item layout does not have to change. The current cell gets 8F in a solid blue, and this case is tested before the grey border. With "Local@3" stored, key 3 goes from 0F and transparent to 8F and blue, while key 0 keeps its 2F grey outline. With "Local@0" stored, key 0 goes from 2F grey to 8F blue. When no path is known, every cell gets the same values as today.

The row has to be read off the main thread, as the save code does with its own database work. `loadCurrentBackground` takes the login name and the conversation id on the main thread, runs `find` on `Schedulers.ioExecutor`, and hands the path back through `Schedulers.mainExecutor`. The grid appears at once and the mark follows shortly after. I prefer that to holding the grid back behind a progress bar, because the previews can be used without the mark.

That order opens a small race. The user can tap a preview before the first read has come back, and the read could then deliver the old path after the new one has been saved. The callback therefore applies its result only while `currentBgPath` is still null. A successful save always sets the property, so a late read cannot move the mark back. If there is no row, the path is null and nothing is marked. I do not want to guess a default there, because what the chat shows without a row is decided elsewhere.

Both save paths have to move the mark, and the natural point is right after `dao.insert(model)` inside each `try`. If the lookup or the insert throws, control goes to the `catch` and the marking call is never posted, so a failed save keeps the previous mark. The built-in path passes the "Local@" string, and the photo path passes `imageFile.absolutePath`, which clears any mark. This matters most when the screen was not opened from a chat screen: it probably stays open after the dialog closes, and an outdated mark would then be plainly wrong.

To refresh the grid, `markCurrentBackground` compares each key's path with the old and the new value and calls `notifyItemChanged` only for the positions that match. Going from "Local@3" to "Local@7" rebinds positions 3 and 7, and going from "Local@3" to a photo rebinds position 3 only. Calling `notifyDataSetChanged` would be shorter, but it would reload every preview through Glide to change at most two borders. Key order and grid position agree because the adapter list is filled from the same map. If the path has not changed, the function returns early.

The comment on `backgroundIcons` says that key 0 alone gets a border, which stops being true, so I correct it. Callers notice nothing in code: `IMChatSettingsActivity` still passes an activity and a group id to `startSetChatBackground`.

A test should store "Local@3", open the screen and expect the thick stroke on key 3 only. It should then save key 7 and expect the mark to move, save a photo and expect no mark, and make the insert fail and expect the mark to stay. A conversation without a row should look as it does today. I also have to check on a device that the 8F stroke is not covered by the darker previews.

@@ -65,10 +65,17 @@
 	 */
 	private var needReturnResult: Boolean = false
 
+	/**
+	 * Stored background path of this conversation, null until it is known. It is touched on the
+	 * main thread only, and a photo path matches no grid item, so no item is marked then.
+	 */
+	private var currentBgPath: String? = null
+
 	companion object {
 		/**
 		 * Keys are both the grid items and the value saved after "Local@". Key 0 shows
-		 * background_9 and key 9 shows background_0, and key 0 alone gets a border in the grid.
+		 * background_9 and key 9 shows background_0, and key 0 alone gets a thin grey border in
+		 * the grid, unless it is the background in use and carries the mark for that instead.
 		 * The getter hands out this same mutable map.
 		 */
 		private val backgroundIcons = mutableMapOf(
@@ -130,6 +137,7 @@
 					bgPath = path
 				} ?: IMConversationBg(account, targetId, path)
 				dao.insert(model)
+				Schedulers.mainExecutor.execute { activity.markCurrentBackground(path) }
 				result = true
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -183,6 +191,7 @@
 					bgPath = imageFile.absolutePath
 				} ?: IMConversationBg(account, targetId, imageFile.absolutePath)
 				dao.insert(model)
+				Schedulers.mainExecutor.execute { activity.markCurrentBackground(imageFile.absolutePath) }
 				result = true
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -266,8 +275,19 @@
 						0
 					)
 					val view = helper.getView<SuperTextView>(R.id.mIcon)
-					view.strokeWidth = if (backgroundIcons[item] == R.drawable.ic_im_conversation_background_9) 2F else 0F
-					view.strokeColor = if (backgroundIcons[item] == R.drawable.ic_im_conversation_background_9) 0xFFCBD0D1.toInt() else ColorValues.transparent
+					// The background in use gets a thick blue border, which wins over the thin grey one
+					val isCurrent = activity.currentBgPath == "Local@$item"
+					val isOutlined = backgroundIcons[item] == R.drawable.ic_im_conversation_background_9
+					view.strokeWidth = when {
+						isCurrent -> 8F
+						isOutlined -> 2F
+						else -> 0F
+					}
+					view.strokeColor = when {
+						isCurrent -> 0xFF2196F3.toInt()
+						isOutlined -> 0xFFCBD0D1.toInt()
+						else -> ColorValues.transparent
+					}
 					GlideProvider.withView(view)
 						.load(backgroundIcons[item]!!)
 						.into(object : CustomViewTarget<SuperTextView, Drawable>(view) {
@@ -305,6 +325,41 @@
 		adapter.setOnItemClickListener { quickAdapter, view, position -> onBackgroundItemClick(activity, quickAdapter, view, position) }
 
 		fun_choose_from_photos.setOnClickListener { onChoosePhotosClick(activity, it) }
+
+		loadCurrentBackground()
+	}
+
+	/**
+	 * Reads the stored background of this conversation on the IO executor and marks it in the grid
+	 * on the main thread. Without a stored row nothing is marked.
+	 */
+	private fun loadCurrentBackground() {
+		val loginName = user!!.LoginName
+		val sessionCloudId = intent.getStringExtra("Key_ConversationId") ?: ""
+		Schedulers.ioExecutor.execute {
+			try {
+				val dao = AppDatabase.getInstance(applicationContext).getConversationBgDao()
+				val path = dao.find(loginName, sessionCloudId)?.bgPath
+				Schedulers.mainExecutor.execute {
+					// A choice saved in the meantime is newer than the row read here
+					if (path != null && currentBgPath == null) markCurrentBackground(path)
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
+
+	/**
+	 * Moves the mark to the item stored as the given path and rebinds only the items that change.
+	 */
+	private fun markCurrentBackground(path: String) {
+		if (path == currentBgPath) return
+		val changedPaths = listOf(currentBgPath, path)
+		currentBgPath = path
+		backgroundIcons.keys.forEachIndexed { position, key ->
+			if ("Local@$key" in changedPaths) mRecyclerView.adapter?.notifyItemChanged(position)
+		}
 	}
 
 	@SuppressLint("MissingSuperCall")
